The connectivity check used before the KlapToPay message calls only asks whether the system reports an active network. It never asks whether that network is actually connected or can carry internet traffic. A network that is still connecting, or already dropping, counts as online, so requests go out and fail late instead of being stopped at the check. The check should say "connected" only when the active network is really connected: on API 23 and above it should also offer internet access, and on older devices it should report a connected state. Every failure should still answer false.

Today `checkDeviceConnectivity` gets the `ConnectivityManager` from the application context and calls `getActiveNetworkInfo()`. It returns `activeNetwork != null` and nothing else. The Javadoc admits this plainly: it says the method returns true whenever an active NetworkInfo exists, without looking at the connected state. So the answer only tells whether the platform has picked a default network. It does not tell whether that network can carry a request right now.

This matters because of how the result is used. The KlapToPay message manager calls this check in several places, both to decide whether to go ahead and, negated, to bail out early. A false "connected" means the message manager starts a network exchange that can only time out or fail deeper in the stack. It never gets the fast, clean "no connectivity" branch that the check exists to provide. The fix belongs in this method, not in the callers. All of them rely on the same boolean, and the gap is in how it is computed.

I see two ways to close the gap. The one the existing code hints at most directly is to keep `getActiveNetworkInfo()` and add `isConnected()`. That works, but `NetworkInfo` is the deprecated API, and on newer platforms its state is a coarse summary. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. Together they say what the default network can do. The file already branches on `Build.VERSION_CODES.M` for permissions, so splitting the connectivity check at the same level fits the file. On API 23 and above I use the capabilities path. Below that I keep `NetworkInfo` but require `isConnected()`.

For the modern path, the test is that an active `Network` exists, that its `NetworkCapabilities` are available, and that they include `NET_CAPABILITY_INTERNET`. I do not require `NET_CAPABILITY_VALIDATED` as well. Validation runs in the background after a network comes up, and during that window a perfectly usable network would be reported as offline. That would be a new kind of wrong answer rather than a fix. The INTERNET capability is the narrowest statement that the network is meant to reach the internet, and it is what the callers need.

I put each branch in its own private static helper, placed at the end of the class. The public method then only obtains the manager and picks a path. The modern helper calls `getActiveNetwork()`, which is API 23 only. A lint check would flag it inside a helper that has no `SDK_INT` test of its own, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That annotation comes from the platform's own `android.annotation` package, so no new library is involved. This needs three new imports: `TargetApi`, `Network` and `NetworkCapabilities`. The legacy helper still uses `NetworkInfo`, so that import stays.

The failure contract stays the same. The whole body is still wrapped in `try`, and any exception, such as a `SecurityException` when `ACCESS_NETWORK_STATE` is missing, still falls through to `return false`. Earlier, a null `ConnectivityManager` gave a `NullPointerException` that this catch swallowed. Now it gets an explicit check that returns false, so the outcome is the same, just without relying on the exception. A null active network or null capabilities also give false, the same answer the old code gave for a missing network.

Two examples show the difference. Take a device below API 23 whose Wi-Fi is still associating, so `getActiveNetworkInfo()` returns an object in the CONNECTING state. The present lines see a non-null object and return true. The new lines call `isConnected()`, which is false in that state, and return false. On an API 23+ device whose default network is Wi-Fi with the INTERNET capability, both versions return true. If the capabilities come back null, because the network went away between the two calls, the new code returns false. The old code would have returned true as long as a NetworkInfo still existed.

The main risk is that a caller treats a stricter "false" as fatal where a looser "true" used to let work through. For the message manager that is exactly what we want, because it avoids requests that would fail anyway. Since these callers already handle both outcomes of this boolean, no caller code needs to change. The method's name and signature stay as they are, so every call site compiles unchanged.

Comments need updating. The class header says the helpers "test for an active network", and that would no longer describe the check, so I reword it to "a connected network". I rewrite the Javadoc of `checkDeviceConnectivity` to state the real rule on each side of API 23 and to keep the sentence that any failure gives false. The helpers each get a short comment on what they require, including the deliberate choice not to demand validation.

A test should fix the behaviour on both sides of the version split. Below API 23, a null NetworkInfo and a NetworkInfo in the CONNECTING state should both give false, and a connected one should give true. On API 23 and above, the cases to cover are a null active network, null capabilities, capabilities without INTERNET, and capabilities with INTERNET, giving false, false, false and true. A case where `getSystemService` throws should confirm the catch still gives false. A shadowed ConnectivityManager, such as the ones Robolectric provides, is probably the easiest way to build these.

The rest of the class stays as it is: the permission helpers, `retrieveAllPermissions` and `getAppVersion`. The new helpers go after `getAppVersion` only so the public surface reads first. They are private and add nothing callers could depend on.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for an Activity: they read the app's requested permissions, check and request
- * runtime permissions on API 23 and above, test for an active network and format the app version.
+ * runtime permissions on API 23 and above, test for a connected network and format the app version.
  * Each method catches its own failures and returns a fixed fallback instead of throwing.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -79,14 +82,20 @@
     }
 
     /**
-     * Returns true whenever an active NetworkInfo exists, without consulting its connected state.
-     * Any failure gives false.
+     * Returns true only when the active network is really connected. On API 23 and above the
+     * default Network must expose its capabilities and declare NET_CAPABILITY_INTERNET; below
+     * API 23 the active NetworkInfo must report itself connected. Any failure gives false.
      */
     public static boolean checkDeviceConnectivity( Activity activity ) {
         try {
-            NetworkInfo activeNetwork = ((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null;
-            return isConnected;
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if( connectivityManager == null )
+                return false;
+
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+                return checkActiveNetworkCapabilities(connectivityManager);
+
+            return checkLegacyNetworkInfo(connectivityManager);
         } catch (Exception e) {
         }
         return false;
@@ -104,4 +113,31 @@
 
         return VERSION;
     }
+
+    /**
+     * API 23 and above: the default network must exist, expose its capabilities and declare
+     * NET_CAPABILITY_INTERNET. Validation is not required, so a network that is still being
+     * probed by the platform counts as connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkActiveNetworkCapabilities( ConnectivityManager connectivityManager ) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if( activeNetwork == null )
+            return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if( capabilities == null )
+            return false;
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Below API 23: the active NetworkInfo must exist and report itself connected, so a network
+     * that is still connecting or already disconnecting gives false.
+     */
+    private static boolean checkLegacyNetworkInfo( ConnectivityManager connectivityManager ) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
